Dragging the rotary control always gives the full value-per-revolution pulses, so on a dial with many pulses per turn a tiny mouse movement already sends several and exact values are hard to hit. Users should be able to hold Shift while dragging to get a tenth of the usual pulses, switching freely in mid-drag. Dragging without Shift must behave as it does now.

The class comment states the gearing: one revolution of the drag gives the control's value-per-revolution pulses, and the finger follows the drag. mouseDragged takes getPulses(e), adds pulseRemainder, rounds, keeps the fraction and passes the whole number to setValue. Nothing there looks at modifier keys, so the only ways to be more precise are to move the mouse less or to drag farther from the centre, and the mouse cannot move less than a pixel. With 3600 pulses per revolution, for example, a one degree step is worth 10 pulses, and the values in between cannot be reached dependably.

A modifier held during the drag suits this best, because coarse and fine movement are often wanted in the same gesture. Lowering the value per revolution on the control would slow every drag and change what a full turn means. Shift is easy to read from the MouseEvent, and a fixed divisor of 10 is enough of a difference to feel without needing a setting. The cost is that a Shift-drag, which counts in full today, now counts for a tenth; that is the requested behaviour and the class comment should say so.

I want the scaling in the drag handling and not inside getPulses. BasicShaftControlUI extends this class, has its own mouseDragged and calls getPulses itself, so changing that result would alter the shaft under Shift as well, where the key may already have a meaning. A private helper that calls getPulses once and divides when Shift is down leaves that shared method alone. It has to be one call per event, since getPulses probably also records the mouse position for the next step. The finger keeps following the mouse at full rate, so during a fine drag a full turn of the finger stands for a tenth of the pulses; I accept that, because a finger lagging behind the pointer would look broken.

The order of scaling and remainder matters. pulseRemainder is a fraction of a pulse that is really owed, so it must be added after the division and never divided itself. Then pressing or releasing Shift in mid-drag neither loses nor invents anything: the fraction simply carries into the next step at either rate. Take a quarter turn clockwise at 70 per revolution with no remainder. Now it yields 17.5, which rounds to 18 and leaves -0.5, with or without Shift. Afterwards the plain drag gives the same 18 and -0.5, while with Shift the step is 1.75, which sends 2 and leaves -0.25.

Very small fine steps often round to 0, and setValue(0) is then sent just as it already is for small plain steps, so that needs no special case. A test should pin the plain quarter turn at 18, the Shift quarter turn at 2, and a run of small Shift steps whose sent values add up to a tenth of the full amount to within half a pulse. One more case should change Shift between two steps and check that the fraction survives.

@@ -12,9 +12,13 @@
 /**
  * Draws a RotaryControl as a round dial with a finger hole and turns mouse drags around the
  * centre into pulses: one revolution gives the control's value-per-revolution pulses, clockwise
- * positive. The finger follows the drag.
+ * positive. The finger follows the drag. While Shift is held, the drag is fine: the finger still
+ * follows the mouse, but the same turn gives only a tenth of the pulses.
  */
 public class BasicRotaryControlUI extends RotaryControlUI {
+    /** How many times fewer pulses a turn gives while Shift is held. */
+    private static final double FINE_DIVISOR = 10.0;
+
     private double angle = -Math.PI / 2;
     private double lastAngle;
     private double pulseRemainder;
@@ -43,11 +47,24 @@
     }
 
     /**
+     * Pulses that this drag step counts for: all that were turned, or a tenth of them while Shift
+     * is held. Kept apart from getPulses, which subclasses call for the plain turn.
+     */
+    private double getDragPulses(MouseEvent e) {
+        double pulses = getPulses(e);
+        if (e.isShiftDown()) {
+            return pulses / FINE_DIVISOR;
+        }
+        return pulses;
+    }
+
+    /**
      * Sends the whole pulses of this drag step as the control's value, carrying the fraction over
-     * to the next step.
+     * to the next step. The fraction is in pulses already sent for, so it is added after the fine
+     * scaling and stays right when Shift is pressed or released during the drag.
      */
     public void mouseDragged(MouseEvent e) {
-        double pulses = getPulses(e) + pulseRemainder;
+        double pulses = getDragPulses(e) + pulseRemainder;
         int whole = (int) Math.round(pulses);
         pulseRemainder = pulses - whole;
         ((RotaryControl) e.getComponent()).setValue(whole);
